On the publish screen, tapping the return row closes the screen at once, even when the user has typed a long text and picked several images. Pressing Back does the same whenever the screen is not the task's root. Either way the draft is gone without a word. Leaving with unsent text or images should first ask whether to throw them away, and only close on confirmation. An empty form, or one whose post is already being sent, should still close straight away. Sending the task to the background when the screen is the root should keep working as it does today.

Today the return row's click handler in onClick is a bare finish(). Nothing looks at edt_content or selectList first, so a user who has written something and picked up to five images loses all of it with one mistaken tap on the arrow at the top. onKeyDown has the same gap on its second path. When the activity is the task root, moveTaskToBack(false) succeeds and the draft survives in the background. When it is not the root, that call returns false, super.onKeyDown runs, and the screen closes with the same loss.

The cause is plain. The activity already keeps everything that makes up a draft, namely the text in edt_content and the picked media in selectList, but the two exit points never consult it. The fix is a single question asked in one place, "would leaving now lose work?", used by both exits. If the answer is yes, the user gets a confirmation instead of an immediate finish.

For that question I want a small helper, hasDraft. It trims the text the same way validContent does, so a box holding only spaces counts as empty. That matches what publishing itself would accept, and it avoids nagging about whitespace. It also counts a non-empty selectList as a draft, keeping the same null-or-size check validContent uses. The chosen area on its own does not count. Picking it again from the popup costs one tap, and prompting over that would be more annoying than helpful.

One state needs care: an upload that is already in flight. When publish passes validation, the button is disabled and progressView is set to VISIBLE before upload() runs. The Handler's code 1, used for every failure, hides the progress view again. On success the callback broadcasts the event and calls finish() while the progress view is still showing. So a visible progress view means the post is on its way. Leaving then does not discard anything; the OkHttp call continues on its own. A "discard your edits?" prompt at that moment would be misleading, so hasDraft returns false while progressView is visible. After a failure the view is hidden again, the text and images are still unsent, and the prompt applies once more. That is the right outcome.

The dialog is a plain android.app.AlertDialog built with the activity as context. I considered the support-library AlertDialog because the file already uses support v7 widgets. However, the appcompat dialog depends on the activity having an AppCompat theme, and I cannot confirm that from here; BaseActivity probably extends an appcompat activity, but that still has to be checked. The platform dialog works with any activity theme and needs only two new imports, AlertDialog and DialogInterface. Its texts follow the Chinese toasts the screen already shows: a neutral title, a short question, a confirming button that discards, and a cancelling button that returns to editing.

Confirming dismisses the dialog and calls finish(). Cancelling only dismisses it. The dialog stays cancelable, so Back or a tap outside behaves like "keep editing", which is the safe default. A second Back press or return tap while the dialog is up must not stack another dialog on top. So the dialog is kept in a field, and showDiscardDialog returns early when it is already showing.

I route both exits through one small method, leave, which either finishes directly or shows the dialog. The return row calls it instead of finish(). onKeyDown keeps its first step untouched: if moveTaskToBack(false) succeeds, it still returns true and nothing else happens, because a task sent to the background keeps the draft and there is nothing to confirm. Only when that call fails and a draft exists does onKeyDown show the dialog and return true, so super.onKeyDown does not close the screen. With no draft it falls through to super.onKeyDown exactly as now.

I considered overriding onBackPressed instead. The file already handles Back in onKeyDown, though, and splitting the logic between two hooks would make the root case harder to follow. Keeping it next to the existing moveTaskToBack check shows the order clearly: root first, then draft, then default.

Here is an example. Suppose the activity is not the task root, edt_content holds "  " and selectList is empty. Today the return row finishes and Back closes the screen. With the new lines the trimmed text is empty and the list has size 0, so hasDraft is false. leave() calls finish(), and onKeyDown falls through to super.onKeyDown. The behaviour is identical to today, which is what I want for an empty form.

A second example: edt_content holds "湖边的日落" and selectList holds two images, with no upload running. Today either exit closes the screen and the draft is lost. With the new lines hasDraft is true, both exits show the dialog, and the screen stays open. Choosing to discard then finishes it. If the same user has just tapped publish, progressView is VISIBLE, so hasDraft is false and the screen closes directly while the upload carries on, as it would today.

A dialog still showing when the activity is destroyed, for example on a configuration change, would leak its window. onDestroy already dismisses the popup for that reason. I dismiss the discard dialog there too, with the same null-and-isShowing guard. In the normal discard path the dialog is dismissed before finish(), so this only matters for the unusual cases.

Nothing else changes. The success path in the OkHttp callback still calls finish() directly, without going through the draft check, so a published post still closes the screen without a prompt. The publish debounce, validation and upload are untouched. The header comment gets a sentence about the confirmation so the class description stays accurate. Callers elsewhere only start this activity by its class name, and that still works the same way.

A test should pin down these cases. With an empty or whitespace-only text and no images, both exits close without a dialog. With text only, or images only, the return row shows the dialog and the activity stays alive until the discard button is pressed. Pressing "continue editing" leaves the text and the grid exactly as they were. While the progress view is visible, the return row closes at once. Pressing the return row twice in a row shows a single dialog. A root activity pressing Back still goes to the background rather than showing the dialog.

@@ -4,10 +4,13 @@
  * (which builds a popup picker) and reads a location. Publishing checks the input, then sends the
  * compressed image files with a URL-encoded JSON header. OkHttp callbacks post codes to a Handler
  * that re-enables the button and shows errors on the thread that created the activity. A success
- * event is broadcast before the screen closes.
+ * event is broadcast before the screen closes. Leaving through the return row or Back while
+ * unsent text or images are present asks for confirmation before the draft is dropped.
  */
 package com.travel.system.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -278,7 +281,8 @@
         super.OnClickListener(view);
         switch (view.getId()){
             case R.id.ll_return:
-                finish();
+                // Unsent text or images are not dropped without asking first.
+                leave();
                 break;
             case R.id.ll_publish:
                 //防止重复点击
@@ -318,6 +322,66 @@
         }
         return true;
 
+    }
+
+    /**
+     * The confirmation shown before an unsent draft is thrown away, or null before the first one.
+     */
+    AlertDialog discardDialog;
+
+    /**
+     * True when leaving now would lose work: the text box holds something other than spaces or at
+     * least one image is picked. While the progress view is showing the post is already on its
+     * way, so nothing counts as a draft then.
+     */
+    private boolean hasDraft(){
+        if(progressView.getVisibility()==View.VISIBLE){
+            return false;
+        }
+        String text=edt_content.getText().toString().trim();
+        if(!TextUtils.isEmpty(text)){
+            return true;
+        }
+        return selectList!=null&&selectList.size()>0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first.
+     */
+    private void leave(){
+        if(hasDraft()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the draft. Confirming closes the screen; cancelling, or tapping outside,
+     * keeps the user on the form with everything as it was. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次编辑的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -529,16 +593,25 @@
         // Closes a popup that is still showing so its window is not left attached after the
         // activity ends.
         dismissPopwindow();
+        // The same goes for a discard confirmation that is still open.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back sends the task to the background when this activity is its root; otherwise it
-            // closes the screen as usual.
+            // asks before dropping an unsent draft, and closes the screen as usual when there is
+            // none.
             if (moveTaskToBack(false)) {
                 return true;
             }
+            if (hasDraft()) {
+                showDiscardDialog();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
